When cash is cleared, any auto red pack whose shortened amount drops below its pack count is deleted outright. A group then loses its auto red pack even when the smaller amount could still be split into fewer packs. Such settings should be kept with a lower pack count.

Today clearAutoRedPacks cuts the last len characters off each group's money. If the money is longer than len and the shorter amount is not smaller than num, the setting is rewritten. In every other case the group's definition is deleted. The deletion branch covers two different situations. In the first, the money has nothing left after shortening. In the second, something is left but it is smaller than the configured pack count. Only the first really leaves nothing to hand out. In the second, a whole amount of at least 1 could still fill at least one pack per unit, but the group's auto red pack disappears anyway.

I want to keep the existing path for amounts that still cover num, keep deletion when nothing is left, and handle the middle case by writing the shortened amount back as both money and num. Each pack then still gets at least 1. I could instead pick some other count, such as num divided by the same power of ten, but that rests on unit assumptions the code doesn't state. The only rule the current condition enforces between money and num is that money must not be smaller than num. Setting num to the money is the largest count that still satisfies that rule.

Lowering num this way only makes sense when the shortened amount is a plain whole number. So a small helper requires StringUtils.isNumeric and then uses MoneyUtils.isSmallThan against "1" to rule out a zero amount, the same way the method already calls it. I compute the shortened string once. It is null when money is not longer than len, and isNumeric returns false for null, so those entries are still deleted. The class header and the inline comments describe deletion as the only fallback, so they need to mention the new outcome.

Here are two examples with len 2. Money "5000" with num "100" shortens to "50", which is smaller than "100". Today the setting is deleted; afterwards it becomes money "50", num "50". Money "50" with num "5" is deleted both before and after, because its length is not above len. A test should pin both cases. It should also cover an unchanged case: money "5000" with num "10" keeps num "10" and becomes money "50".

@@ -4,7 +4,8 @@
  * RANDOM by default. When packs are read back, a blank mode becomes RANDOM and a blank language
  * becomes the default locale. Ask records pair a user with a pack uuid so hasAskedRedPack can
  * check for an earlier ask. clearAutoRedPacks shortens the amounts in the auto red-pack settings
- * held by SysConfigService, or removes the settings.
+ * held by SysConfigService, lowers the pack count to the shortened whole amount when that amount
+ * no longer covers it, or removes the settings.
  */
 package com.brabevia.game_bot.service.impl;
 
@@ -98,18 +99,28 @@
             String num = pair.getLeft();
             String money = pair.getRight();
             // Cuts the last len characters off money. E.g. money "5000" with len 2 gives "50",
-            // which is kept unless MoneyUtils finds it smaller than num. Money "50" with len 2 is
-            // removed, because its length is not above len.
-            if (money.length() > len && !MoneyUtils.isSmallThan(money.substring(0, money.length() - len), num)) {
+            // which is kept with num unless MoneyUtils finds it smaller than num; then num becomes
+            // "50" when "50" is a whole amount of at least 1. Money "50" with len 2 is removed,
+            // because its length is not above len.
+            String shortened = money.length() > len ? money.substring(0, money.length() - len) : null;
+            if (shortened != null && !MoneyUtils.isSmallThan(shortened, num)) {
                 // len小于money的长度并且减去之后还大于等于num 执行减
-                sysConfigService.setAutoRedPackMoney(Long.parseLong(groupId), money.substring(0, money.length() - len), num);
+                sysConfigService.setAutoRedPackMoney(Long.parseLong(groupId), shortened, num);
+            } else if (canSplitIntoSinglePacks(shortened)) {
+                // The shortened money is below num but still whole and at least 1: keep the auto
+                // red pack and lower num to the money so every pack still gets at least 1.
+                sysConfigService.setAutoRedPackMoney(Long.parseLong(groupId), shortened, shortened);
             } else {
-                // money一旦执行减之后小于num,就把这个auto红包定义删除了
+                // 减之后没有剩余金额,就把这个auto红包定义删除了
                 sysConfigService.deleteAutoRedPackMoney(Long.parseLong(groupId));
             }
 
             // money字符串小于len的时候也删掉
         });
+    }
+
+    private boolean canSplitIntoSinglePacks(String money) {
+        return StringUtils.isNumeric(money) && !MoneyUtils.isSmallThan(money, "1");
     }
 
     @Override
